The error-path tests stop short of the cases a user is most likely to hit. Tree reading is checked for a trees block without a tree, but not for a path that names no file. The ratchet decay job is checked for a missing tree file, but not for a tree file that exists and holds no tree. The log test's name promises logs with a missing end, yet it only feeds a log without a tree and a log that does not exist. These cases should be covered so that an empty, truncated or absent input always fails cleanly instead of writing half-formed commands or decay values.

Today the tree reading test writes a NEXUS file with a commented, tagged tree and expects `readfile` to return the bare Newick text. It then writes a trees block with nothing in it and expects an IOException whose message contains "no tree". What it never tries is a path that names no file at all. The decay test shows that the window turns a missing tree file into "File error", but that goes through the menu. `Readtreefile` itself is never asked to refuse a missing path, so a change that made it return an empty string there would slip past this test.

I want a direct check: `readfile` on a `gone.tre` path in the temporary folder must throw an IOException. I deliberately do not pin the message. A missing file most likely fails inside the standard file classes, and their wording is not this program's rule. Only the "no tree" case has a message of our own worth asserting. So the catch block is empty apart from a comment saying any IOException will do.

In the ratchet decay test, the window is reused. First it gets a good bare tree, then a missing file, and it ends on "File error". The gap is a tree file that exists but contains no tree. That is the more dangerous case, because the command writer could get as far as creating the .dcc before noticing. I add two such files, a NEXUS file with an empty trees block and a zero-byte file, and run "Create commands" on each. The empty-block file is the same text that `readfile` already rejects with "no tree". That makes it likely the window surfaces it through the same "File error" path it uses for a missing file, and the test pins that down.

One subtlety matters here. When these new runs start, `prap.msg` already holds "File error" from the missing-file run. Asserting "File error" again would pass even if the job set no message at all. So I clear `prap.msg` before each run, as the log test already does on every pass of its loop. I do not assert anything about whether a .dcc file appears, because the lines here do not tell me when the writer opens its output.

The log test loops over a log whose single `ConstraintsNode2` section has begin and end markers but only a "found = 3" line, plus a `gone.log` that does not exist. The method name says "MissingEnd", but no log is ever cut off before its end marker. I add a log with the same begin marker and found line but no `ConstraintsNode2(end).`, plus an empty log, to the array the loop walks. Each one goes through "Get decay values...", the file chooser and the OK button, and must leave "File error" in `prap.msg`.

The truncated log here also lacks a tree, so on its own it does not prove that a missing end is what triggers the error. Still, it exercises the reader on input that stops mid-section, which is the situation the test name describes. Building a log with a real tree but no end would need the exact tree line format the decay reader expects, and I would rather not guess it.

Two examples show the difference. For `noend.log` holding "ConstraintsNode2(begin):\nfound = 3\n", the present test never opens it. With the new array it must end in "File error". For a zero-byte `empty.tre` set as `prap.treefile`, nothing runs today. Afterwards the message, cleared to "" just before, must read "File error" once "Create commands" returns.

Beyond the three test bodies, the class comment names "the rules and error paths". I extend it to mention missing, empty and truncated inputs so it describes what the class now covers. No existing assertion is loosened or removed. The earlier success message check, the count of six "PRAT iteration" blocks and the "no tree" message all stay exactly as they are.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The rules and error paths that the command files and the decay values rest on. */
+/**
+ * The rules and error paths that the command files and the decay values rest on, including
+ * missing, empty and truncated input files.
+ */
 public class RulesTest {
 
     /**
@@ -77,6 +80,14 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().contains("no tree"));
         }
+        File gone = new File(tmp.getRoot(), "gone.tre");
+        try {
+            new Readtreefile().readfile(gone.getPath());
+            // Reached only if readfile returns normally for a path that names no file.
+            fail("missing file, no IOException");
+        } catch (IOException e) {
+            // Any IOException will do; only the "no tree" case carries a message of its own.
+        }
     }
 
     @Test
@@ -98,6 +109,17 @@
         prap.treefile = new File(tmp.getRoot(), "gone.tre").getPath();
         Gui.run(prap, "Decay", "Create commands");
         assertEquals("File error", prap.msg);
+        // A tree file that exists but holds no tree, whether an empty trees block or an empty
+        // file, must end in the same message. The message is cleared first, since the missing
+        // file above already left "File error" behind.
+        File emptyBlock = Gui.write(tmp.getRoot(), "block.tre", "#NEXUS\nbegin trees;\nend;\n");
+        File emptyFile = Gui.write(tmp.getRoot(), "empty.tre", "");
+        for (File noTree : new File[] {emptyBlock, emptyFile}) {
+            prap.msg = "";
+            prap.treefile = noTree.getPath();
+            Gui.run(prap, "Decay", "Create commands");
+            assertEquals("File error", prap.msg);
+        }
         prap.dispose();
     }
 
@@ -105,7 +127,11 @@
     public void logsWithoutTreeOrMissingEndInFileError() throws Exception {
         PRAP prap = Gui.start();
         File noTree = Gui.write(tmp.getRoot(), "none.log", "ConstraintsNode2(begin):\nfound = 3\nConstraintsNode2(end).\n");
-        for (File log : new File[] {noTree, new File(tmp.getRoot(), "gone.log")}) {
+        // A log cut off before ConstraintsNode2(end). and a log with nothing in it must fail like
+        // a log without a tree and a log that does not exist.
+        File noEnd = Gui.write(tmp.getRoot(), "noend.log", "ConstraintsNode2(begin):\nfound = 3\n");
+        File empty = Gui.write(tmp.getRoot(), "empty.log", "");
+        for (File log : new File[] {noTree, noEnd, empty, new File(tmp.getRoot(), "gone.log")}) {
             // Cleared on each pass so the assertion sees this pass's message, not the previous
             // one.
             prap.msg = "";
